Reposting the unread map-update notification through showUnreadMessage is as loud as the first announcement: it goes out on the same high-importance channel and asks for the same sound and vibration. A reminder about something the user was already told should be able to sit calmly in the notification shade. Let the caller of showUnreadMessage ask for a quiet repost. Calling it without that choice, and calling showMessage, must behave as today. Someone who has turned map-update notifications off in system settings must not start getting them again through quiet reminders.

Both public entry points, showMessage and showUnreadMessage, end up in registerNotification, and that method knows only one way to post. It builds on notiMapUpdateChannelName, sets the vibration pattern 0, 100, 100, 100, sets Notification.DEFAULT_SOUND, and creates a channel with IMPORTANCE_HIGH. Nothing in it distinguishes a new announcement from a repeat of an old one, so a repost interrupts the user exactly as the first message does.

That is reasonable for the first message and heavy-handed for a reminder. The header comment says that showUnreadMessage reposts using the time saved earlier, so by its nature it repeats something the user was already told. A caller that wants to put the reminder back in the shade without a sound has no means of saying so, and needs a choice at the point where it asks for the repost.

My first thought is to leave the vibration and sound settings off the builder when the reminder should be quiet. That is not enough. The code creates a NotificationChannel without any version check, so it evidently targets Android 8 or later, and there the channel decides whether a notification sounds and whether it pops up on screen. A builder with no sound, posted to an IMPORTANCE_HIGH channel, still interrupts.

Lowering the importance of the existing channel does not work either. It would mute showMessage as well, and creating a channel whose ID already exists cannot be relied on to give it a different character per post, since that character belongs to the channel and to the user's settings. So a quiet reminder needs a second channel, with its own ID and IMPORTANCE_LOW, which keeps the notification in the shade with neither sound nor heads-up display.

I also consider setOnlyAlertOnce on the builder. It silences an update only while the earlier notification is still showing. A reminder is mostly useful after the user has swiped the first one away, and in that case the repost counts as new and alerts again. A separate channel gives the same quiet result whether or not the earlier notification is still there.

For the interface, I keep showUnreadMessage() with no arguments and have it call a variant that takes a boolean, passing false. Existing callers therefore get the loud repost they get now, and quietness is something a caller must request. The alarm receiver constructs the object with a context and calls showMessage(), and that call needs no alteration.

To carry the choice down to registerNotification I follow the pattern the class already uses for mSavedMsgTime: a field set by the show methods before registerNotification reads it. A fourth parameter would work too, but the time already travels this way, and having one of the two values in a field and the other in an argument would make the flow harder to follow. The cost is that the field outlives the call.

That cost is a real trap. If one instance is asked for a quiet reminder and afterwards for showMessage, a leftover true would send a brand-new announcement to the low-importance channel. So showMessage sets mQuietReminder to false itself, and the unread variant always assigns the value it receives. Neither path depends on the initial value of the field or on what ran before.

The second channel opens another gap. A user can switch off the map-update channel in system settings, and today that stops everything posted here. With a fresh channel a quiet reminder would slip past that decision. So before choosing a channel I look up the map-update channel, and if its importance is IMPORTANCE_NONE I ignore the quiet request and use the ordinary channel, where the system drops the post. If the lookup returns null, the channel has never been created, nobody can have blocked it, and the quiet request stands.

Take showUnreadMessage() with the map-update channel enabled. Under the present code it uses notiMapUpdateChannelName, the pattern 0, 100, 100, 100 and DEFAULT_SOUND, with a channel of IMPORTANCE_HIGH. Under the new code mQuietReminder is false, so quiet is false, channelName is again notiMapUpdateChannelName, the vibration and sound settings still apply, and the high-importance branch runs. The outcome is identical.

Now take showUnreadMessage(true) in the same situation. The present code offers no such call; the nearest thing is the loud repost above. Under the new code quiet is true, channelName is noti_map_reminder_channel, no vibration or default sound is set, and the channel is created with IMPORTANCE_LOW. If the user has blocked the map-update channel instead, blocked is true, quiet becomes false, and the post goes to the blocked channel, where it does not appear.

Some things deliberately stay shared. The fixed ID 22222222 is used for both kinds, so a quiet reminder replaces an earlier map-update notification instead of sitting beside it. The time passed to setWhen is mSavedMsgTime in both cases, the content intent is set in both, and badges stay off for both channels. Quietness changes how the notification arrives, not what it says or where it leads.

There is one consequence a user can see: once a quiet reminder has been posted, a second entry appears among the app's notification categories. It needs a name that tells it apart from the first, so reusing noti_push_title would be confusing. I write the name and description as Korean literals, and they could move to resources later. The channel is created only when a quiet reminder is really posted, so an app that never asks for one keeps a single entry.

A test should pin down the channel of the posted notification in four cases: showMessage, showUnreadMessage without an argument, showUnreadMessage(true), and showUnreadMessage(true) with the map-update channel at IMPORTANCE_NONE. Only the third should land on the reminder channel, and that channel should have IMPORTANCE_LOW. A fifth case should call showUnreadMessage(true) and then showMessage on the same instance and expect the high-importance channel for the second post, because that is where a stale field would show.

@@ -1,7 +1,9 @@
 /*
  * Posts the map-update notification and remembers when it was shown. showMessage stamps the
  * current time, and showUnreadMessage reposts using the time saved earlier. Both go through
- * registerNotification. It builds the notification and ensures its channel exists. It posts under
+ * registerNotification. It builds the notification and ensures its channel exists. A repost can be
+ * asked to stay quiet, and then it uses a low-importance reminder channel instead of the regular
+ * one, unless the user has blocked the regular one. Either way registerNotification posts under
  * the fixed ID 22222222, then writes the time back to shared preferences. Tapping the notification
  * opens a tmap deep link that carries the map version read from another preferences file.
  */
@@ -32,6 +34,16 @@
      * the notification time and stored for later reposts.
      */
     private long mSavedMsgTime = 0;
+    /**
+     * Set by showMessage or showUnreadMessage before registerNotification reads it. When true, the
+     * notification is posted without sound, vibration or heads-up display.
+     */
+    private boolean mQuietReminder = false;
+    /**
+     * Channel for quiet reminders. It is separate from the map-update channel because the channel,
+     * not the single notification, decides whether a post interrupts the user.
+     */
+    private String notiMapReminderChannelName = "noti_map_reminder_channel";
     private String notiMapUpdateChannelName = "noti_tmap_map_update_channel";
 
     /**
@@ -81,7 +93,16 @@
 
         TmapLog.d(TAG, "registerNotification");
 
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(mContext, notiMapUpdateChannelName);
+        // A user who has switched the map-update channel off must not get the same message through
+        // the reminder channel. In that case the post stays on the blocked channel and the system
+        // drops it. A null channel has never been created, so it cannot have been blocked.
+        NotificationChannel mapUpdateChannel = mNotificationManager.getNotificationChannel(notiMapUpdateChannelName);
+        boolean blocked = mapUpdateChannel != null
+                && mapUpdateChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        boolean quiet = mQuietReminder && !blocked;
+        String channelName = quiet ? notiMapReminderChannelName : notiMapUpdateChannelName;
+
+        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(mContext, channelName);
 
         notiBuilder.setSmallIcon(AppUtil.getNotificationIcon());
         notiBuilder.setContentTitle(title);
@@ -89,15 +110,24 @@
         notiBuilder.setTicker(ticker);
         notiBuilder.setWhen(mSavedMsgTime);
         notiBuilder.setAutoCancel(true);
-        // The pattern waits 0 ms, vibrates 100 ms, pauses 100 ms, then vibrates 100 ms.
-        notiBuilder.setVibrate(new long[]{0, 100, 100, 100});
-        notiBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        if (!quiet) {
+            // The pattern waits 0 ms, vibrates 100 ms, pauses 100 ms, then vibrates 100 ms.
+            notiBuilder.setVibrate(new long[]{0, 100, 100, 100});
+            notiBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         notiBuilder.setContentIntent(getNotificationIntent(mContext));
 
         // Creating a channel whose ID already exists does not recreate it, so calling this on
         // every post is harmless.
-        NotificationChannel channel = new NotificationChannel(notiMapUpdateChannelName, mContext.getString(R.string.noti_push_title), NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription(mContext.getString(R.string.noti_push_desc));
+        NotificationChannel channel;
+        if (quiet) {
+            // Low importance keeps the reminder in the shade, with no sound and no heads-up display.
+            channel = new NotificationChannel(channelName, "지도 업데이트 다시 알림", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("읽지 않은 지도 업데이트를 소리 없이 다시 알려줍니다.");
+        } else {
+            channel = new NotificationChannel(channelName, mContext.getString(R.string.noti_push_title), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(mContext.getString(R.string.noti_push_desc));
+        }
         channel.setShowBadge(false);
         mNotificationManager.createNotificationChannel(channel);
         // Posting under the fixed ID replaces the previous map-update notification instead of
@@ -131,6 +161,8 @@
         TmapLog.d(TAG, "showMessage");
 
         mSavedMsgTime = System.currentTimeMillis();
+        // A new update always alerts, even if this instance posted a quiet reminder before.
+        mQuietReminder = false;
 
         registerNotification("TMAP", "지도 업데이트가 있습니다.", "TMAP 맵 업데이트");
     }
@@ -139,6 +171,21 @@
      * 읽지 않은 메시지 알림
      */
     public void showUnreadMessage() {
+
+        showUnreadMessage(false);
+    }
+
+    /**
+     * 읽지 않은 메시지 알림 (소리 없이 표시 여부 선택)
+     * <p>
+     * If the user has blocked the map-update channel, a quiet reminder is not shown either.
+     *
+     * @param quiet true to repost without sound, vibration or heads-up display, false to alert in
+     *              the same way as a new message
+     */
+    public void showUnreadMessage(boolean quiet) {
+
+        mQuietReminder = quiet;
 
         TmapLog.d(TAG, "unReadShowMessage");
 
